Fill-in-the-blank grading compares the typed text with the expected answer character by character. A trailing space, a doubled space, or letters and digits typed in full-width form on a Chinese keyboard therefore turn a right answer into a wrong one. An input holding nothing but spaces also counts as an attempt.

Grading, ordered and unordered, should ignore surrounding and repeated spaces and treat full-width and half-width forms as equal, while staying case-sensitive. Input made only of spaces should count as unfilled for the bottom button, the numbered blank and the exam-mode state. The student's text itself must stay as typed.

Both grading paths rest on exact string equality. The ordered path calls `it.answer.equals(it.studentAnswer, false)`, and the unordered path asks whether `copiedAnswers` contains the raw `it.studentAnswer`. Neither allows for how the text was typed. On a Chinese keyboard it is easy to be in full-width mode, where the letter A is U+FF21 instead of U+0041, or to leave a space behind after a suggestion. The student knows the answer, and the question still marks it wrong.

Take an ordered question with answers "H2O" and "CO2" and input "H2O " and "CO2". Today the first blank fails on its trailing space and the second passes, so both flags are set and `entity.correct` becomes 3. With both sides brought to one written form first, the two comparisons succeed and the result is 1. For an unordered question with answers [a, b] and input ["ｂ", "a "], neither raw string is in the pool today, so the result is 2. After normalising, each finds its entry and the result is 1.

The normal form has three steps. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset gives the half-width form, and U+3000, which lies outside that range, becomes an ordinary space. Then the ends are trimmed. Then each inner run of whitespace shrinks to one space. The order matters: the ideographic space has to be an ordinary one before the runs are collapsed, because `\s` in a regex does not reliably match U+3000.

I collapse inner spaces and do not delete them. Deleting them would make "in side" equal to "inside", which is a real spelling difference in a language exercise. Case stays significant for the same reason: the comment in the ordered path says outright that "A" against "a" is wrong, so that is a deliberate rule and I leave it alone. A full-width comma does become equal to a half-width one, since it lies in the same range, and that fits the aim of ignoring the keyboard's width mode.

The expected answer has to go through the same treatment as the input. If only the input were normalised, an answer stored with a full-width character or a stray space could no longer be matched at all, even by a student who typed it exactly that way. In the unordered path this means filling the pool with normalised answers and also removing by the normalised value. Removing by the raw text would leave the entry in the pool, and one expected answer could then satisfy two blanks. With answers [a, b] and input ["b ", "b"], the first blank must use up the entry and the second must fail, which gives 3.

One alternative is to clean the text as it arrives in `onAnswerChanged`. I decide against it: rewriting input while someone is typing interferes with the space between two words, and it changes what the student sees and probably what is stored as their answer. Normalising only local values for the comparison leaves `studentAnswer` untouched. The grading methods still write just the `correct` flags, as they do now.

Null needs some care. In the ordered path, a null `studentAnswer` against a null `answer` counts as equal today, and null against an empty string does not. Applying the conversion through a safe call keeps null as null, so both outcomes hold. In the unordered path, a null input should simply miss the pool, and an explicit null check before the lookup says so.

Once spaces stop mattering for grading, it makes little sense that they still count as an answer elsewhere. In exam mode, typing "   " into the only blank takes the non-empty branch today and sets `entity.correct` to 5. With a blankness check it takes the other branch, sets 4, and the loop finds no other filled blank, so it stays 4. That loop needs the same check, or a second blank holding only spaces would bring the value back to 5.

In practice mode the same input enables `bottomButton` directly today. It should instead go to `updateBottomButton`, whose own test also has to look for visible content and not mere length. A question that is already graded keeps its button enabled through `isFinished`. The stem follows the same rule: a blank holding only spaces shows its number, as an empty one does, while a filled blank still shows the raw typed text.

`gradeUnorderedBlanks` and `gradeOrderedBlanks` are called directly from a test class, so their names and empty parameter lists stay as they are. Tests should pin the two examples above, the [a, b] against ["b ", "b"] case, "A" against "a" still being wrong, "in side" against "inside" still being wrong, and `studentAnswer` being unchanged after grading. A check that spaces alone in exam mode give 4 is also worth having, though it probably needs the fragment set up with arguments.

@@ -54,7 +54,8 @@
         val blanks = entity.blankList
         blanks?.forEach {
             val studentAnswer = it.studentAnswer
-            if (studentAnswer?.isNotEmpty() == true) {
+            // 只含空格的内容不算作答
+            if (studentAnswer?.isNotBlank() == true) {
                 hasContent = true
             }
         }
@@ -132,14 +133,17 @@
         // 3.
         val copiedAnswers = arrayListOf<String>().apply {
             blanks.forEach {
-                add(it.answer)
+                add(normalizeAnswer(it.answer))
             }
         }
         blanks.forEach {
-            if (copiedAnswers.contains(it.studentAnswer)) {
+            // The pool holds normalized answers, so both the lookup and the removal must use the
+            // normalized input.
+            val studentAnswer = it.studentAnswer?.let { text -> normalizeAnswer(text) }
+            if (studentAnswer != null && copiedAnswers.contains(studentAnswer)) {
                 it.correct = true
                 hasCorrect = true
-                copiedAnswers.remove(it.studentAnswer)
+                copiedAnswers.remove(studentAnswer)
             } else {
                 it.correct = false
                 hasWrong = true
@@ -158,9 +162,11 @@
         var hasCorrect = false
         var hasWrong = false
         entity.blankList.forEach {
-            // Each blank is compared only with its own answer, and the match is case-sensitive, so
-            // "A" against "a" is wrong.
-            if (it.answer.equals(it.studentAnswer, false)) {
+            // Each blank is compared only with its own answer. Extra spaces and full-width forms
+            // are ignored, but the match is case-sensitive, so "A" against "a" is wrong.
+            val answer = it.answer?.let { text -> normalizeAnswer(text) }
+            val studentAnswer = it.studentAnswer?.let { text -> normalizeAnswer(text) }
+            if (answer == studentAnswer) {
                 it.correct = true // 答案正确
                 hasCorrect = true
             } else {
@@ -203,7 +209,8 @@
         for (index in blanks.indices) {
             val blank = blanks[index]
             val studentAnswer = blank.studentAnswer
-            val isEmpty = TextUtils.isEmpty(studentAnswer)
+            // 只含空格的空位视为未填写
+            val isEmpty = TextUtils.isEmpty(studentAnswer?.trim())
             // An empty blank shows its 1-based number as its label, so index 0 shows "1". A filled
             // blank shows the typed text and is passed true.
             val answer = if (isEmpty) (index + 1).toString() else studentAnswer
@@ -337,14 +344,14 @@
      */
     override fun onAnswerChanged(text: String) {
         if (isExamMode) {
-            // When the text is cleared, correct drops to 4 only if every other blank is also
-            // empty; otherwise it stays 5.
-            if (text.isEmpty()) {
+            // When the text is cleared or holds only spaces, correct drops to 4 only if every
+            // other blank is also unfilled; otherwise it is 5.
+            if (text.isBlank()) {
                 // 删除所有答案判断是否存在空位，全部空位则当作未答处理
                 val blanks = entity.blankList ?: return
                 entity.correct = 4
                 for (blank in blanks) {
-                    if (blank.studentAnswer?.isNotEmpty() == true) {
+                    if (blank.studentAnswer?.isNotBlank() == true) {
                         entity.correct = 5
                         break
                     }
@@ -354,9 +361,10 @@
             }
             recordAnswerTime(entity)
         } else {
-            // Outside isExamMode, any text enables the button at once. Clearing the text re-runs
-            // the full check in case other blanks still hold answers.
-            if (text.isNotEmpty()) {
+            // Outside isExamMode, any visible text enables the button at once. Clearing the text
+            // or leaving only spaces re-runs the full check in case other blanks still hold
+            // answers.
+            if (text.isNotBlank()) {
                 bottomButton.isEnabled = true // 存在答案时按钮可点击
             } else {
                 updateBottomButton()
@@ -365,6 +373,28 @@
     }
 
     companion object {
+        /** 全角字符与对应半角字符的编码差值 */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 统一答案的书写形式，仅用于判断对错，不修改学生输入的原文
+         *
+         * 全角字符转为半角，去掉首尾空格，连续空格合并为一个，大小写保持不变
+         * @param text 标准答案或学生答案
+         */
+        private fun normalizeAnswer(text: String): String {
+            val halfWidth = text.map { char ->
+                when (char) {
+                    // The ideographic space lies outside the range below, so it is mapped alone.
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            }.joinToString("")
+            // Inner spaces are merged, not deleted, so "in side" still differs from "inside".
+            return halfWidth.trim().replace(Regex("\\s+"), " ")
+        }
+
         /**
          * 创建FillBlanksWorkFragment实例
          * @param entity 填空题实体类
